The display array holds eight media slots (image, title, text, audio, video, param, website and vzinger), but code that has a kind as a name has to pick the matching field by hand. Please let callers fill and read a slot by passing the kind name: ignore case and surrounding spaces, and refuse unknown names quietly. The debug dump should also cover every slot, not just the image one, and label each by kind. It currently prints the capacity under the "da_valid:" label, so that line should say "da_max:" instead.

Today the class exposes its eight slots only as separately named public fields: da_image, da_title, da_text, da_audio, da_video, da_param, da_website and da_vzinger. Every operation that touches all of them spells out eight near-identical lines, and reset_ptrs and reset each do exactly that. Anyone who holds a kind as data, such as a string from a configuration or a parsed tag, has no way in except to write their own chain of comparisons that maps the string to a field. The program already has one caller that wraps each field in its own setter and getter, eight times over, which shows how much repetition this design pushes outward.

The Debug method shows the same weakness from the inside. After the validity check it calls da_image.Debug() and nothing else, so the other seven slots never appear in a dump. The line just above it prints da_max under the label " da_valid:", so the dump shows two lines that both claim to be da_valid, one holding a boolean and one holding a number.

I want one place that knows the eight kinds and their order. I'll add a private constant table of kind names in the same order as the fields are declared, and a private helper, elements(), that returns the eight fields as an array in that order. Everything that walks all slots (reset_ptrs, reset and Debug) can then loop over that array. The name lookup can find a name's index in the table and return the element at the same index.

The code itself suggests a stored array filled once in init, beside the fields. I'm choosing not to do that. The fields are public, so a caller could assign a new DisplayArrayElement to da_video, and a cached array would then silently point at the old one. Rebuilding the eight-entry array from the current field values on each call costs almost nothing, and it always agrees with the fields. The null guards in reset_ptrs and reset can then stay exactly as they are, checking da_image. Their comment about all eight being created together remains true, because init still creates them together.

For the lookup, element_for(String) returns the matching element or null. It returns null for a null name, and it compares against the table with equalsIgnoreCase after trimming, so "Video" and " video " both find da_video. Two thin wrappers sit on top of it. set_by_kind refuses an unknown name by returning false and otherwise delegates to set_element, so the existing rule that a null source object is refused without touching the element still applies. get_by_kind returns null for an unknown name and otherwise delegates to get_element, so it reads through the element's pointer-advancing get() exactly as get_element does today.

I considered overloading set_element and get_element with String parameters instead of using new names. The trouble is that a call like set_element(null, x) would become ambiguous between the DisplayArrayElement and String versions and stop compiling. Distinct names keep every existing call to set_element and get_element resolving exactly as before. The existing pair also keeps its current visibility: set_element stays public and get_element stays package-private. I'm making the two new kind-based methods public, because they are meant for use from outside.

Here are two examples. With the new code, set_by_kind("Video", "clip") finds index 4 in the table ("video") and the same index in elements(), which is da_video. It then passes through set_element, and because the source is not null it returns whatever da_video.set("clip") returns. By contrast, set_by_kind("movie", "clip") matches nothing, so it returns false and no slot is touched. Under the present lines neither call is possible, and the caller has to write that mapping itself. For Debug, an array built with DisplayArray(3) currently prints " da_valid:3" as its third line and then dumps only the image element. With the change it prints " da_max:3" and then, for each slot in table order, a line such as " image:" or " website:" followed by that element's own Debug output.

There are a few edge cases. If Debug is reached with da_valid true, the elements exist, because reset is the only code here that sets da_valid, and it does so only after the da_image guard. The loop therefore does not meet nulls in the normal path, just as the old single call did not. element_for on an instance whose elements were never built would return null from the helper array, and set_by_kind and get_by_kind then refuse the call politely rather than throwing. Because the name comparison ignores case, the table entries must stay unique ignoring case, and that holds for the eight names.

reset keeps its order of effects: it resets every element, sets da_valid to true, and then calls reset_ptrs. The only difference is that the elements are now visited in a loop rather than one line at a time, and the loop order matches the old line order. reset_ptrs likewise visits the same elements in the same order. Existing callers that reach da_image.set, da_title.get(0) and so on through the fields are untouched, because the fields keep their names, their types and their public access.

The table and the helper must list the kinds in the same order, or a name would resolve to the wrong slot. That is the one invariant the new code introduces, and it is what a test should pin down. For each of the eight names, element_for should return the identically named field (the same instance), including for an upper-case spelling and a padded spelling. An unknown name and a null name should both give null. set_by_kind with a null source should return false, matching set_element. After set_by_kind("title", x), a get_by_kind("title") should return x on an array of capacity 1.

A test should also check that the Debug dump's capacity line now reads "da_max:", and that the dump includes one labelled line for each of the eight kinds. Finally, a test that assigns a fresh element to da_video and then calls element_for("video") should get the new instance back, which confirms that choosing not to cache behaves as intended.

@@ -8,6 +8,12 @@
 {
 public boolean da_valid = false;
 private static final int MAX_DEF = 1;
+
+/**
+ * Media kind names, in the same order as the elements returned by elements().
+ */
+private static final String[] DA_KINDS =
+	{ "image", "title", "text", "audio", "video", "param", "website", "vzinger" };
 public DisplayArrayElement da_image;
 public DisplayArrayElement da_title;
 public DisplayArrayElement da_text;
@@ -40,6 +46,15 @@
 }
 
 // ==========================================
+// Built from the current fields on each call, so a reassigned field is always seen.
+private DisplayArrayElement[] elements()
+{
+	return(new DisplayArrayElement[] {
+		da_image, da_title, da_text, da_audio,
+		da_video, da_param, da_website, da_vzinger });
+}
+
+// ==========================================
 public DisplayArray(int max_elements)
 {
 	// Must be set before init, since each element is created with this capacity.
@@ -54,28 +69,18 @@
 	// Guards calls made before init has built the elements; all eight are created together, so
 	// checking one suffices.
 	if(da_image==null) return;
-	da_image.reset_ptr();
-	da_title.reset_ptr();
-	da_text.reset_ptr();
-	da_audio.reset_ptr();
-	da_video.reset_ptr();
-	da_param.reset_ptr();
-	da_website.reset_ptr();
-	da_vzinger.reset_ptr();
+	DisplayArrayElement[] els = elements();
+	for(int i=0; i<els.length; i++)
+		els[i].reset_ptr();
 }
 
 // ==========================================
 public void reset()
 {
 	if(da_image==null) return;
-	da_image.reset();
-	da_title.reset();
-	da_text.reset();
-	da_audio.reset();
-	da_video.reset();
-	da_param.reset();
-	da_website.reset();
-	da_vzinger.reset();
+	DisplayArrayElement[] els = elements();
+	for(int i=0; i<els.length; i++)
+		els[i].reset();
 	da_valid = true;
 	reset_ptrs();
 }
@@ -95,13 +100,51 @@
 }
 
 // ==========================================
+/**
+ * Returns the element for a media kind name such as "image" or "website", ignoring case and
+ * surrounding spaces, or null when the name is null or not one of the eight kinds.
+ */
+public DisplayArrayElement element_for(String kind)
+{
+	if(kind==null) return null;
+	String k = kind.trim();
+	DisplayArrayElement[] els = elements();
+	for(int i=0; i<DA_KINDS.length; i++)
+		if(DA_KINDS[i].equalsIgnoreCase(k)) return(els[i]);
+	return null;
+}
+
+// ==========================================
+// Fills the slot named by kind; an unknown kind is refused like a null source.
+public boolean set_by_kind(String kind, Object src_object)
+{
+	DisplayArrayElement de = element_for(kind);
+	if(de==null) return false;
+	return(set_element(de, src_object));
+}
+
+// ==========================================
+// Reads the next entry of the slot named by kind; an unknown kind gives null.
+public Object get_by_kind(String kind)
+{
+	DisplayArrayElement de = element_for(kind);
+	if(de==null) return null;
+	return(get_element(de));
+}
+
+// ==========================================
 public void Debug()
 {
 HUtil.status(" Display Array ");
 HUtil.status(" da_valid:"+da_valid);
-HUtil.status(" da_valid:"+da_max);
+HUtil.status(" da_max:"+da_max);
 if(!da_valid) return;
-da_image.Debug();
+DisplayArrayElement[] els = elements();
+for(int i=0; i<els.length; i++)
+	{
+	HUtil.status(" "+DA_KINDS[i]+":");
+	els[i].Debug();
+	}
 }
 
 }
